Tapping a job category twice in quick succession, or tapping two rows almost at once, can open the next screen more than once. The user then sees a second copy of the sub-category screen stacked over the first, and pressing back reveals an unexpected screen. Only the first pick should count; any taps after it, while this screen is closing, should be ignored.

In `onItemClick`, every tap builds an intent for GetJobListBCActivity with the row's id, title and `state`, calls `startActivity`, and then `finish()`. Nothing remembers that a pick has already happened. `finish()` does not remove the screen at once: the activity stays on screen until the transition runs, and touch events already queued for the `ListView` are still delivered to the same listener. A fast double tap, or a second finger on another row, therefore runs the whole handler again and starts a second next screen.

Example: the list holds three categories and the user taps row 0, then row 2, within a few frames. Today that gives two GetJobListBCActivity instances, the first with row 0's id and title and the second with row 2's, both carrying the same `state`. The second sits on top, so the user sees the category they did not mean to choose, and back reveals the first copy. With the fix, the tap on row 0 opens one screen and the tap on row 2 returns early, so only one GetJobListBCActivity with row 0's data is started.

The simplest fix that fits this screen is a boolean field, set the first time a row is picked and checked at the top of `onItemClick`. I don't reset it, because the screen always finishes after a pick, so the activity never needs to accept a second one. I considered `setEnabled(false)` or clearing the listener on the `ListView` instead. A field is more direct, though, and it doesn't depend on how a queued event is handled once the view has changed. I also considered checking `isFinishing()`, but the field states the intent more plainly and doesn't rely on what `BaseActivity` inherits. While I'm in the handler, I read `list.get(position)` into a local `Job` once rather than twice. That keeps the extras exactly as they are now: "id" stays a string of the id, "title" the title, and "state" the unchanged int that GetJobListBCActivity probably reads.

Callers are unaffected. The screens that open this one, such as NowJobTypeActivity and SearchResultActivity, still start it with the same intent, and what reaches the next screen after a single tap is identical. The back button already just calls `finish()`, and running that twice is harmless, so it needs no guard.

A test should drive two `performItemClick` calls on the `ListView` before the activity is torn down and assert that exactly one started activity is recorded, carrying the first row's id as a string, its title and the original `state`. It should also check that a single tap still behaves as before: one start with the right extras, followed by the activity finishing.

@@ -40,6 +40,12 @@
 	 * the next screen uses it to decide where the pick goes.
 	 */
 	private int state = -1;
+	/**
+	 * Set once a row has been picked. The screen finishes right after a pick, but taps that are
+	 * already queued still reach the click listener, so any later ones must be ignored to avoid
+	 * opening GetJobListBCActivity more than once.
+	 */
+	private boolean picked = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -94,12 +100,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the first pick counts; further taps arriving before the screen closes
+				// would otherwise start another next screen.
+				if (picked) {
+					return;
+				}
+				picked = true;
+				Job job = list.get(position);
 				Intent intent = new Intent(GetJobListAActivity.this, GetJobListBCActivity.class);
 				// The id is sent as a string because GetJobListBCActivity reads it with
 				// getStringExtra.
-				intent.putExtra("id", String.valueOf(list.get(position).getId()));
+				intent.putExtra("id", String.valueOf(job.getId()));
 				intent.putExtra("state", state);
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("title", job.getTitle());
 				startActivity(intent);
 				// Finishing here means leaving the next screen goes back past this one.
 				finish();
